The wall-hung sign block does not care whether there is a wall. Placing it takes the facing only from where the player looks, so a sign put against one wall while looking along it ends up with its back to open air, and a sign can be set in the middle of a field. Once up, it also stays floating when the wall behind it is removed. A sign should only go up with its back against a solid wall face, should choose a wall that is really there, should be refused where there is none, and should break when its wall goes.

The header calls this a wall-hung sign, but nothing in the placement logic knows about walls. m_5573_ returns the default state with FACING set to the opposite of context.m_8125_(), the player's horizontal look direction. It never asks what stands in the direction the sign's back points to, and it can never refuse. The facing is right only when the player happens to look more or less straight at the wall being clicked.

Take a stone block with the player looking mostly east while clicking its north face. The new position is north of the stone, so the wall is to the south. Today m_8125_() gives EAST, FACING becomes WEST, and the sign's back points east into empty air although the stone is right beside it. The second case is clicking the top of a floor block in an open field while looking south: FACING becomes NORTH and the sign stands there with nothing behind it.

The rule I want is one sentence: the block behind the sign, on the side opposite FACING, must offer a sturdy face towards the sign. I put it in m_7898_, the game's own survival hook, because placement and later neighbour changes can then share it. For FACING NORTH it looks one block south and asks whether that block's north face is sturdy. A fence does not pass, since its side is not a full face, and I accept that: the rule is about a solid wall, as it is for a ladder.

For placement I walk context.m_6232_(), the look directions in order of preference, skip the vertical ones, and return the first state that passes the rule. When the sign goes beside the clicked block, that list starts with the side that was clicked, so the stone example now tries SOUTH first, gets FACING NORTH, finds the stone's sturdy north face and stops. In the open field every horizontal direction fails and the method returns null, which the game treats as a refused placement. I could keep the single look direction and merely check it, but then the stone example would be refused despite a perfectly good wall, which is arguably worse than the present behaviour.

For removal, m_7417_ is the hook that fires when a neighbour changes. I only test the rule when the change comes from the side opposite FACING, because no other neighbour carries the sign. If the wall no longer holds, the method returns the air state, and the game then breaks the block the way it breaks a ladder or a torch. In every other case the inherited result stands. What the broken sign drops goes through the block's ordinary drop handling, which should probably need no attention, though it is worth checking once in a world.

There are consequences for existing worlds. A sign already floating is not swept away on load; it stays until the position behind it changes, and only then is it checked. The same goes for code that writes this block's state directly, because setting a state does not consult the survival rule. This matters because HangingSignUpdateTickProcedure probably swaps sign variants in place; I expect such swaps to keep working, but that procedure still has to be checked. The block is registered through its no-argument constructor, and that is unaffected.

Rotation and mirroring need no new code. Both remap FACING, and since the rule reads FACING from the state each time, a turned sign simply looks for its wall on the turned side. The header comment should state the wall requirement, because it changes what the block promises, and the comment in m_5573_ has to describe the search for a wall.

Tests should pin down four things: the stone example yields FACING NORTH rather than WEST; a placement with no sturdy neighbour on any horizontal side yields null; removing the block behind a sign breaks it; and removing a block beside, above or below it, with the wall intact, leaves it alone. A case with walls on two sides is also useful, to show that the clicked one wins.

@@ -1,6 +1,8 @@
 /*
  * Defines a wall-hung sign block with one horizontal FACING property, a seven-box shape chosen per
- * facing, and a self-repeating timer. When the block is added to the world it requests a delayed
+ * facing, and a self-repeating timer. The sign needs a sturdy wall face on the side opposite
+ * FACING: placing it picks such a wall or fails, and it breaks when that wall goes away. When the
+ * block is added to the world it requests a delayed
  * call at its position with a delay of 150. Each such call hands the block's integer coordinates
  * to HangingSignUpdateTickProcedure and then requests the next one, so the two methods form a
  * loop. Picking the block, or breaking it when the loot table gives nothing, yields the item of
@@ -22,7 +24,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -114,9 +119,18 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The placed state is the default state with FACING set from the context's direction after
-		// m_122424_ is applied to it.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Tries the horizontal directions in the context's order of preference and faces the sign
+		// away from the first one that has a wall to carry it. Null refuses the placement.
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction direction : context.m_6232_()) {
+			if (!direction.m_122434_().m_122479_())
+				continue;
+			BlockState state = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+			if (state.m_60710_(world, pos))
+				return state;
+		}
+		return null;
 	}
 
 	@Override
@@ -129,6 +143,24 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The wall is the block behind the sign; its face towards the sign has to be sturdy.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos,
+			BlockPos neighborPos) {
+		// Only a change on the wall side can take the support away. Returning air makes the game
+		// break the sign.
+		if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
